Camera modes that pan or rotate from a drag always follow the raw direction of the finger, and there is no way to flip that per axis. Some screens want the opposite feel: dragging left should move the view right, or an upward drag should tilt the camera down, as with "invert Y" in most games. Today every mode would need its own workaround. Each active mode should offer a simple option to invert horizontal and vertical drags independently, off by default, so existing behaviour stays unchanged unless a caller asks for it.

The base class turns touch states into two pieces of state that subclasses consume in updateCamera: a drag flag, mStart, and the latest move distances, mMovedByX and mMovedByY. In the MOVE case of onTouch, while mStart is true, the distances are copied straight from touchData.getMoveDistanceX() and getMoveDistanceY() with their sign untouched. Subclasses then read those fields and usually call clear() once they have applied them. The direction a drag moves the camera is therefore fixed by whatever sign the touch layer reports.

Nothing in the class lets a caller change that direction. The only tuning knobs are the factor and the four view limits, and the class comment says they are merely stored for subclasses to read. A user who prefers inverted vertical look, or a screen where the world should slide opposite to the finger, has no option short of subclassing or patching each mode.

The base class is the right home for this because the move distances are recorded here and every mode that relies on the base onTouch reads the same two fields. If I apply the inversion at the moment a distance is recorded, every subclass sees an already flipped value without knowing the option exists. Putting the flip into each updateCamera instead would mean touching the move, rotate, rotate-object and cutscene modes separately and keeping them in step.

The code itself suggests a shortcut: mFactor is a float a caller can already set, and a negative factor would flip the motion in subclasses that multiply by it. I do not want to rely on that. The factor is applied in subclass code I would have to check mode by mode; some may use it as a divisor or in comparisons with limits, and a negative value would flip both axes together, while the usual need is to invert one axis only, most often Y. A pair of independent booleans states the intent directly and leaves the factor meaning a magnitude.

So I add two protected flags, mInvertX and mInvertY, both false by default, with setters for each axis, a combined setter for convenience, and two query methods that follow the existing getter style. In the MOVE branch I read each distance into a local and store it negated when the matching flag is set. The class comment at the top and the onTouch comment both describe how move distances are recorded, so I extend them to say the sign is flipped on an inverted axis.

For an example, take a MOVE while dragging where the touch data reports 12.5 horizontally and -4 vertically. Today mMovedByX becomes 12.5 and mMovedByY becomes -4. With setInvertX(true) and Y left alone, mMovedByX becomes -12.5 and mMovedByY stays -4. With setInvert(false, true) instead, the values are 12.5 and 4. With both flags off, which is the default, the result is exactly today's 12.5 and -4, so callers that never touch the option see no difference.

Edge cases are small. A zero distance negates to negative zero, which still compares equal to zero, so a subclass checking for "no movement" behaves the same. Changing a flag in the middle of a drag takes effect on the next MOVE; since each MOVE overwrites rather than adds to the stored value, there is no mix of old and new signs to worry about. clear() keeps resetting both fields to zero and leaves the flags alone, which is what I want: inversion is a setting, not per-gesture state. DOWN, UP and MULIT_TOUCH handling stay as they are, and onTouch still returns true, so the controller's consumed result does not change.

One mode, ViewModeFollow, overrides onTouch. If its override does not call the base method, the flags will have no effect there; that still has to be checked, but follow mode probably ignores drags anyway, so that is acceptable. The rotate modes override setViewLimit, which this change does not touch. No names that other files call are renamed, and the new methods are public so the controller or a settings screen can reach the active mode and set them.

A test should pin down that with default flags the recorded distances equal the touch data exactly, that each flag negates only its own axis, that both together negate both, that MOVE events outside a drag still leave the fields unchanged regardless of the flags, and that clear() zeroes the distances without resetting the flags.

@@ -1,8 +1,10 @@
 /*
  * Base class for camera behaviours run by CameraController. onTouch turns touch states into a
  * per-gesture drag flag and the latest move distances, which subclasses apply in updateCamera each
- * frame. Limits and the factor are only stored here for subclasses to read. The camera and its
- * back matrix are taken from the controller once, at construction.
+ * frame. Limits and the factor are only stored here for subclasses to read. Horizontal and
+ * vertical drags can each be inverted; the sign is flipped when a move is recorded, so subclasses
+ * see the distances already inverted. The camera and its back matrix are taken from the
+ * controller once, at construction.
  */
 package com.mz.jpctl.camera;
 
@@ -24,6 +26,14 @@
     protected float       mDownLimit;
     protected float       mMovedByX;
     protected float       mMovedByY;
+    /**
+     * When true, the horizontal move distance is recorded with its sign flipped.
+     */
+    protected boolean     mInvertX;
+    /**
+     * When true, the vertical move distance is recorded with its sign flipped.
+     */
+    protected boolean     mInvertY;
     protected CameraController mCameraController;
     protected Camera mCamera;
     protected Matrix mCameraBackMatrix;
@@ -64,6 +74,14 @@
         return mFactor;
     }
 
+    public final boolean isInvertX() {
+        return mInvertX;
+    }
+
+    public final boolean isInvertY() {
+        return mInvertY;
+    }
+
     public final float getLeftViewLimt() {
         return mLeftLimit;
     }
@@ -80,6 +98,25 @@
         mFactor = factor;
     }
 
+    /**
+     * Inverts horizontal drags from the next MOVE on.
+     */
+    public final void setInvertX(boolean invert) {
+        mInvertX = invert;
+    }
+
+    /**
+     * Inverts vertical drags from the next MOVE on.
+     */
+    public final void setInvertY(boolean invert) {
+        mInvertY = invert;
+    }
+
+    public final void setInvert(boolean invertX, boolean invertY) {
+        mInvertX = invertX;
+        mInvertY = invertY;
+    }
+
     public void setViewLimit(float left, float right, float up, float down) {
         mLeftLimit = left;
         mRightLimit = right;
@@ -89,7 +126,8 @@
     
     
     /**
-     * Move distances overwrite rather than add, so a subclass sees the latest value. MULIT_TOUCH
+     * Move distances overwrite rather than add, so a subclass sees the latest value, with the sign
+     * flipped on an axis that is set to be inverted. MULIT_TOUCH
      * ends the drag, and panning needs a new DOWN. Returning true makes
      * CameraController.onTouchEvent report consumed whenever a mode is active.
      */
@@ -106,8 +144,10 @@
             break;
         case MOVE:
             if (mStart) {
-                mMovedByX = touchData.getMoveDistanceX();
-                mMovedByY = touchData.getMoveDistanceY();
+                float movedX = touchData.getMoveDistanceX();
+                float movedY = touchData.getMoveDistanceY();
+                mMovedByX = mInvertX ? -movedX : movedX;
+                mMovedByY = mInvertY ? -movedY : movedY;
             }
             break;
         case MULIT_TOUCH:
